On the choices screen, everything the user adds, deletes, renames or reorders exists only on the screen until they save. If the system destroys the screen in the background and later rebuilds it, the list goes back to what the caller originally sent, and a new choice that was still being typed disappears.

After such a rebuild, the screen should show the list as the user last left it, and an open add-choice popup should come back with its text. An unfinished rename may simply close. A fresh start, and what saving returns, must stay as they are.

The working copy of the choices lives in one place, the adapter. The class comment says that every change goes straight into the adapter's list and that saving packs that list into the result bundle. Until the user saves, nothing else is meant to hold the edits, so they last only as long as this activity instance does.

The gap shows in how the screen is rebuilt. `initData` receives `savedInstanceState` but ignores it: it calls `initDatas`, which takes the list from the "services" extra every time, and then `initRecyclerView`. The extra is what the caller sent when it opened the screen. When Android kills the process in the background and the user comes back, the intent is recreated from the system's stored copy, so the list is the original one again.

Suppose the caller sends "Haircut" and "Shave". The user deletes "Shave", adds "Beard trim", switches to another app, and the system reclaims the process. On return, `mServices` is filled from the extra and the screen shows "Haircut" and "Shave": the deleted choice is back and the new one is gone. With the saved list taking precedence, the same return shows "Haircut" and "Beard trim".

A configuration change in the same process is murkier. The list that comes out of the extras is handed to the adapter as its initial data and probably edited in place, so if the relaunched activity happens to see the same list object, the edits may survive a rotation by accident. Whether it does depends on when the extras get unpacked, which is nothing to build on. Reading an explicit saved list gives the right answer either way.

The platform's own mechanism fits well here. An override of `onSaveInstanceState` writes the current list, and `initDatas` reads it back. The amount of data is small, it is already a list of strings, and a `Bundle` has a direct type for it. A file or a shared preference would outlive the editing session and would need clearing on save and on leaving; instance state goes away by itself when the activity is finished for good.

Writing the edits back into the activity's intent is another option, but it would blur what the caller asked for with what the user has done since, and a changed intent is not reliably what the system hands back after process death. Leaving the extras alone keeps `mParam` simple too: it is never edited here, so reading it from the intent on each creation is correct.

The default text needs no key of its own. `initDatas` sets it from the "service" extra, and afterwards the framework restores the text of an `EditText` that has an id, which this one has because it is reached through the binding. Unless the layout switches state saving off, the typed default text already wins over the extra. Today that can leave a mismatch, with the edited default text back beside a list that has been reset.

Order matters inside `initDatas`. The extras are read first, exactly as now, and only then does a saved list replace `mServices`. Because `initRecyclerView` runs afterwards and builds the adapter from that field, the adapter starts from the restored list with no second refresh. I pass the bundle as a parameter rather than adding a separate restore step, so that the dependency between the two calls stays visible in `initData`.

An empty list is the edge case most easily got wrong. A user may delete every choice before leaving the app, and that is a real edit. So the check is whether the key is present in the saved bundle, not whether the list has entries. With "Haircut" as the only original choice and no rows left, the rebuilt screen shows none, where today "Haircut" would reappear.

I save a copy of the adapter's data instead of the list itself. On a relaunch within the process, the bundle may be handed over without being written out and read again, and a shared list could then still change through the outgoing instance. The copy is also an `ArrayList` by construction, which is what `putStringArrayList` wants, so no cast is needed there.

The half-typed new choice deserves the same care, since its text exists nowhere but in the popup. While `mAddInputDialog` is showing, its text is stored under a second key; when no popup is open, that key is absent. If "Colo" is in the field when the process dies, today the user comes back to a plain list. With the stored text, the popup opens again with "Colo" in it, and if it was open but still blank it reopens blank, because only null means that there was no popup. The popup's input field can be null until its views are built, and in that case I store nothing.

To reopen the popup, its construction has to be reachable from somewhere other than the footer's click listener, so I move it into `showAddDialog`, which takes the initial text. The footer passes null, the same third argument the popup gets today, so a normal tap still opens an empty field. The empty check, the toast, the append and the dismissal keep their order. The reopening is posted through the list view, so that it happens once the view is attached to the window and not in the middle of creation.

I leave a rename in progress out of this. Losing one costs less, because the choice is still in the list under its old name and can be opened again, whereas an unfinished new choice leaves no trace. Bringing the rename back would also mean storing the row it belongs to. The result contract is a separate matter and stays untouched: `FormEditActivity` opens this screen with an ordinary intent, and neither the extras that are read nor their keys change.

A test should create the activity with a fresh intent holding "Haircut" and "Shave" together with a saved bundle from an edited instance, since a plain in-process recreation might pass by luck. It should pin down the edited order, the case where everything was deleted, and the reopened popup with "Colo" in it. Two further checks guard the ordinary path: a null saved bundle must still show the list from the extra, and a recreation after the popup was dismissed must not open it again.

@@ -5,7 +5,9 @@
  * can be deleted after a confirm dialog, renamed in an input popup, reordered by dragging, and
  * added through a footer row; every change goes straight into the adapter's list. Saving from the
  * toolbar menu packs that list, the default text and the untouched "param" into a result bundle
- * with the same keys, then finishes.
+ * with the same keys, then finishes. When the system recreates the activity, the edited list and
+ * the text of an open add popup come back from the saved instance state, and that list takes the
+ * place of the "services" extra.
  */
 package com.meltetec.instabio.mvp.ui.activity;
 
@@ -48,9 +50,19 @@
      */
     private String mParam;
 
+    /**
+     * Saved-state key for the list as edited so far, including the order after drags.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+    /**
+     * Saved-state key for the text typed in the add popup; absent when that popup is not open.
+     */
+    private static final String STATE_NEW_CHOICE = "state_new_choice";
+
     private ActivityManageChoicesBinding mBinding;
     /**
-     * List from the "services" extra, handed to the adapter as its initial data.
+     * List handed to the adapter as its initial data: the "services" extra, or the edited list
+     * from the saved state when the activity is recreated.
      */
     private List<String> mServices;
     private ChoiceQuickAdapter mAdapter;
@@ -86,8 +98,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
-        initDatas();
+        initDatas(savedInstanceState);
         initRecyclerView();
+
+        // An empty string means the popup was open with nothing typed yet, so only null is skipped.
+        String newChoice = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NEW_CHOICE);
+        if (newChoice != null) {
+            // Posted so the popup opens once the view is attached to the window.
+            mBinding.rvChoices.post(() -> showAddDialog(newChoice));
+        }
     }
 
     private void initToolbar() {
@@ -112,13 +131,19 @@
         });
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, mParam and mServices stay null and the default text is not set.
+        // With no extras, mParam stays null, the default text is not set, and mServices stays null
+        // unless a saved list is found below.
         if (bundle != null) {
             mParam = bundle.getString("param");
             mBinding.etDefaultText.setText(bundle.getString("service"));
             mServices = bundle.getStringArrayList("services");
+        }
+        // The edited list wins over the caller's, even when it is empty because every choice was
+        // deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+            mServices = savedInstanceState.getStringArrayList(STATE_CHOICES);
         }
     }
 
@@ -194,27 +219,32 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.layout_content_footer, (ViewGroup) mBinding.rvChoices.getParent(), false);
         TextView title = footer.findViewById(R.id.tv);
         title.setText(R.string.add_choice);
-        footer.setOnClickListener(v -> {
-            // A new popup is built on each click and destroyed on dismiss, so it always opens with
-            // empty input.
-            mAddInputDialog = new XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .autoDismiss(false)
-                    .autoOpenSoftInput(true)
-                    .asInputConfirm(getString(R.string.add_choice), null, null, null,
-                            text -> {
-                                if (TextUtils.isEmpty(text)) {
-                                    ToastUtils.showShort(R.string.choice_name_empty_hint);
-                                    return;
-                                }
-                                // Appends after the last choice, which places the new choice just
-                                // above the footer.
-                                mAdapter.addData(text);
-                                mAddInputDialog.dismiss();
-                            }, null, R.layout.layout_custom_input_dialog);
-            mAddInputDialog.show();
-        });
+        footer.setOnClickListener(v -> showAddDialog(null));
         return footer;
+    }
+
+    /**
+     * Opens the add popup with the given text already typed in, or empty when it is null.
+     */
+    private void showAddDialog(String input) {
+        // A new popup is built on each call and destroyed on dismiss, so nothing typed in an
+        // earlier one carries over.
+        mAddInputDialog = new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .autoDismiss(false)
+                .autoOpenSoftInput(true)
+                .asInputConfirm(getString(R.string.add_choice), null, input, null,
+                        text -> {
+                            if (TextUtils.isEmpty(text)) {
+                                ToastUtils.showShort(R.string.choice_name_empty_hint);
+                                return;
+                            }
+                            // Appends after the last choice, which places the new choice just
+                            // above the footer.
+                            mAdapter.addData(text);
+                            mAddInputDialog.dismiss();
+                        }, null, R.layout.layout_custom_input_dialog);
+        mAddInputDialog.show();
     }
 
     @Override
@@ -234,4 +264,15 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved list cannot change through this instance's adapter afterwards.
+        outState.putStringArrayList(STATE_CHOICES, new ArrayList<>(mAdapter.getData()));
+        // The input field is null until the popup has built its views; nothing is typed by then.
+        if (mAddInputDialog != null && mAddInputDialog.isShow() && mAddInputDialog.getEditText() != null) {
+            outState.putString(STATE_NEW_CHOICE, mAddInputDialog.getEditText().getText().toString());
+        }
+    }
 }
